The progress bar accepts a border width through its integer setter, defaulting to 1, but nothing ever uses it, so no outline is drawn. The fill is also not kept inside the padded area. A progress value wider than that area spills past the right padding. An animation step past its total overshoots, and a step with a total of zero produces an enormous bar. The bar should draw an outline of the configured width inside its padding, keep the fill within the track inside that outline, and behave sanely for these out-of-range animation values.

Today the view keeps `borderWidth`, `progress`, `animFrame` and `animTotal`. `onDraw` draws exactly one rectangle. It starts at `paddingLeft * scale` and `paddingTop * scale`, ends vertically at `height - paddingBottom * scale`, and is `progressWidth` pixels wide. The integer setter stores `borderWidth` under id 3575610, but no drawing code ever reads it. Its default of 1 suggests a one-pixel outline is intended, yet none appears. That is the main gap: a configurable border that does nothing.

The fill also has no right-hand limit. `progressWidth` starts as `progress`, and while animating it becomes `progress + (width - progress - paddingLeft*scale - paddingRight*scale) * animFrame / animTotal`. Nothing clamps the result. A `progress` larger than the inner width draws straight across the right padding. `setAnimation` accepts any pair, so a step greater than the total pushes the bar beyond the inner width as well. A total of zero with a positive step divides a float by zero. For a positive numerator that gives infinity, and the cast turns it into `Integer.MAX_VALUE`, a bar running off the canvas.

I want the padded area to act as a frame. The outline is drawn just inside that frame with a stroke of `borderWidth * scale`, so it scales like the padding does. The fill is confined to the track left inside the outline. Insetting the fill by the stroke on every side keeps the outline visible even at full progress. If the fill instead started at the padding edge as it does now, it would cover the left edge of the border. The animation target becomes the track width rather than the padded width, so a finished animation ends exactly at the inside of the border.

One alternative is a second paint for the border. But `paint` is the shared paint that the colour id writes into, and the outline should probably follow the bar colour set there. So I reuse `paint`. I switch it to a stroke style for the outline and put back whatever style and stroke width it had before. The fill afterwards draws with the same paint state as today. Its `getStyle`, `setStyle`, `getStrokeWidth` and `setStrokeWidth` calls are probably the standard `android.graphics.Paint` ones, since `setColor` is already used on it. That requires importing `Paint` for `Paint.Style.STROKE`. A stroke is centred on the rectangle's edge, so I draw the outline rectangle inset by half the stroke. That way the whole line lies inside the frame and ends where the track begins.

The width calculation moves into a small private helper that takes the track width. It keeps the current shape of the formula, but it only animates when `animFrame > 0` and `animTotal > 0`. The frame is capped at `animTotal`, and the result is capped at the track width. I keep the float multiply and divide followed by an int cast, so in-range values truncate exactly as before. Values below zero stay below zero and are still skipped by the existing positive-width test.

Example one: width 200, progress 50, padding 10 per side, scale 1, frame 1 of 2. Under the present lines the fill is 50 + 130 * 1 / 2 = 115 pixels, starting at x = 10, with no outline. Under the new lines, with the default border of 1, the frame is 10 to 190, so the track runs from 11 to 189 and is 178 wide. The fill is 50 + 128 * 1 / 2 = 114 pixels starting at x = 11, and a one-pixel outline surrounds it. The in-method comment carries this worked example, so I update it to these numbers.

Example two: the same view with progress 300 and no animation. Today the rectangle runs from 10 to 310 on a 200-wide view. With the change, the fill is clamped to 178 and stops at 189. With `setAnimation(1, 0)` and progress 50, today the result is an effectively unbounded width. With the change the zero total means no animation, and the fill is simply 50.

There are several edge cases. If the padding leaves no frame (right edge not past left, or bottom not below top), `onDraw` returns right after `super.onDraw`, drawing neither outline nor fill. Previously such a rectangle came out empty or inverted only when the bottom was not below the top; a frame with no width still drew a positive-width fill across the padding. If the border is so thick that the track collapses, the track width is zero or negative. The clamp then makes the fill non-positive, and the extra `trackBottom > trackTop` check guards the vertical direction. A border width of zero draws no outline and gives the old geometry: fill from the padding edge and an animation target equal to the padded width. That is how a caller who wants the old look can get it.

A negative border width would make the inset grow outward and turn the stroke meaningless, so the setter clamps it to zero. The id, the `true` result and the lack of a redraw request in that setter stay as they are. No other setter changes. `barColor` is still stored alongside `paint.setColor`, and the comment saying `onDraw` never reads `barColor` stays true, because the outline also takes its colour from `paint`.

What a caller will notice is the one-pixel outline that now appears by default. The fill is shifted inward by the border width and can never pass the padded area, and the animated end point is the inside of the border. The file header comment describes the bar's drawing, so it has to mention the outline and the clamped fill. I also put a short comment on `borderWidth`, because it now drives drawing and is scaled there.

A test should pin several things: the fill width for the 114-pixel example above, the clamp to 178 for oversized progress, and that a zero animation total leaves the width at `progress`. It should check that a step beyond the total yields exactly the track width. It should also check that a border of zero reproduces today's rectangle for in-range values, and that the paint's style and stroke width are the same after `onDraw` as before it.

`reset` stays as it is. It clears progress and animation state but not the border, which is a styling property like the colour. The helper sits next to it because it reads exactly the state `reset` clears.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled bar whose pixel width comes from a property set through the id-keyed setters,
- * optionally stretched toward the full inner width by an animation step. Each setter first offers
+ * Draws an outline of the configured border width just inside the padding and a filled bar inside
+ * that outline. The fill's pixel width comes from a property set through the id-keyed setters,
+ * optionally stretched toward the full track width by an animation step, and is never wider than
+ * the track. Each setter first offers
  * the id to the base class and handles it here only when the base did not. The colour id is pushed
  * into the shared paint so that onDraw picks it up. reset clears progress and animation state, and
  * Factory builds instances for callers that use ChargeResultListener.Factory.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import units.UnitConverter;
 
@@ -22,6 +25,7 @@
     private static final String TAG = "Progress_TMTEST";
 
     public static final int DEFAULT_STYLE = 1;
+    // Outline thickness before scaling; the fill is inset by the scaled value on every side.
     private int borderWidth = 1;
     private int progress = 0;
     private int barColor = Color.BLUE; // Color of the progress
@@ -52,6 +56,19 @@
         animTotal = 0;
     }
 
+    /**
+     * Fill width for a track of the given width. Animation only applies with a positive step and
+     * total; the step is capped at the total and the result never exceeds the track width.
+     */
+    private int computeFillWidth(int trackWidth) {
+        int fillWidth = progress;
+        if (animFrame > 0 && animTotal > 0) {
+            int frame = Math.min(animFrame, animTotal);
+            fillWidth = (int) (fillWidth + (float) (trackWidth - progress) * frame / animTotal);
+        }
+        return Math.min(fillWidth, trackWidth);
+    }
+
     @Override
     public boolean setFloatProperty(int id, float value) {
         // The base class gets first claim on every id, and a true result from it is returned
@@ -73,21 +90,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int progressWidth = progress;
-        // While animating, the bar grows from progress toward the inner width by
-        // animFrame/animTotal: width 200, progress 50, padding 10 per side at scale 1, frame 1 of
-        // 2 gives 50 + 130 * 1 / 2 = 115, truncated by the cast.
-        if (animFrame > 0) {
-            progressWidth = (int) (progressWidth + (width - progress - paddingLeft * scale - paddingRight * scale) * animFrame / animTotal);
+        // The padded area is the frame; the outline lies just inside it and the fill is confined
+        // to the track inside the outline.
+        float frameLeft = paddingLeft * scale;
+        float frameTop = paddingTop * scale;
+        float frameRight = width - paddingRight * scale;
+        float frameBottom = height - paddingBottom * scale;
+        if (frameRight <= frameLeft || frameBottom <= frameTop) {
+            return;
         }
-        // Nothing is drawn for zero or negative widths.
-        if (progressWidth > 0) {
-            float left = paddingLeft * scale;
-            float top = paddingTop * scale;
-            float right = left + progressWidth;
-            float bottom = height - paddingBottom * scale;
-            canvas.drawRect(left, top, right, bottom, paint);
+        float stroke = borderWidth * scale;
+        if (stroke > 0) {
+            drawFrame(canvas, frameLeft, frameTop, frameRight, frameBottom, stroke);
         }
+        float trackLeft = frameLeft + stroke;
+        float trackTop = frameTop + stroke;
+        float trackBottom = frameBottom - stroke;
+        int trackWidth = (int) (frameRight - stroke - trackLeft);
+        // While animating, the bar grows from progress toward the track width by
+        // animFrame/animTotal: width 200, progress 50, padding 10 per side and border 1 at scale
+        // 1 give a track of 178, and frame 1 of 2 gives 50 + 128 * 1 / 2 = 114.
+        int progressWidth = computeFillWidth(trackWidth);
+        // Nothing is drawn for zero or negative widths, or when the border leaves no track.
+        if (progressWidth > 0 && trackBottom > trackTop) {
+            canvas.drawRect(trackLeft, trackTop, trackLeft + progressWidth, trackBottom, paint);
+        }
+    }
+
+    /**
+     * Strokes the outline inside the given frame with the shared paint, then restores the paint's
+     * style and stroke width so the fill draws as before.
+     */
+    private void drawFrame(Canvas canvas, float left, float top, float right, float bottom, float stroke) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStroke = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        // A stroke is centred on the edge, so inset by half of it to stay inside the frame.
+        float half = stroke / 2f;
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStroke);
     }
 
     @Override
@@ -108,7 +151,7 @@
                     break;
                 case 3575610:
                     isSuccess = true;
-                    borderWidth = value;
+                    borderWidth = Math.max(0, value);
                     break;
                 default:
                     break;
